Glyphs in a bitmap font are always drawn edge to edge. Each one starts exactly where the previous one ends, and the only way to loosen or tighten text is to redraw the font strip. Some of the fonts sit very close together at small sizes, and headings would often look better slightly spread out. Please let a font be created with a fixed number of extra pixels, possibly negative, between neighbouring glyphs. Measuring, anchoring and word wrapping must all agree with what is actually painted. Existing fonts must render exactly as they do today.

Today `BitmapFont` advances the pen by exactly `widths[c]` after painting each glyph in `drawString`. `stringWidth` sums `widths[glyph(...)]` over the characters, so a string's width is simply the total of its glyph widths. Nothing in the class describes the space between glyphs. That spacing is baked into the font strip and into the `widths` table, so the only way to change a font's letter spacing is to change its assets.

What I want is tracking: a constant number of pixels inserted between every pair of neighbouring glyphs. It belongs to a font instance, because a heading font and a score font may want different values while sharing the drawing code. All fields here are `final` and set through the constructor, so the natural home is a new `final int spacing` field and a five-argument constructor. The existing four-argument constructor delegates to it with 0. The score, time and medium fonts are all built with that four-argument constructor, so they keep compiling and keep spacing 0. I also add a `getSpacing()` beside `getHeight()`. Callers that lay out lines by hand, such as the menu code adding 2 to `getHeight()`, can then read the value if they ever need it.

I considered a setter instead, so a caller could change tracking per call. A mutable field clashes with the class's all-final style, though. It would also make shared font objects render differently depending on who touched them last. A per-call parameter on `drawString` is the other option the code suggests, but then `stringWidth` and `wrapText` would need the same parameter threaded through. Callers could easily measure with one value and paint with another. Fixing the value at construction keeps measuring and painting in lockstep.

The gaps only exist between glyphs, never before the first or after the last. So a string of n characters gains `spacing * (n - 1)` pixels, and an empty string or a single character gains nothing. This matters for the anchors. Anchor 2 subtracts `stringWidth(s)` from x, so the last glyph's right edge must land exactly on x. If trailing spacing were counted, right-aligned text would stop short by `spacing` pixels. Anchor 1 halves the same width, so centring stays symmetric only if leading and trailing gaps are both absent. In `drawString`, the loop can simply advance by `widths[c] + spacing`. The extra step after the last glyph moves a local `x` that is never read again.

Here is a concrete case. Suppose the glyphs for "A" and "B" are 7 and 6 pixels wide. Today `stringWidth("AB")` is 13, "A" is painted at x and "B" at x + 7. With spacing 1 the width becomes 13 + 1 × 1 = 14, "A" stays at x and "B" moves to x + 8, so its right edge is x + 14, matching the measured width. Centring on x = 120 today shifts left by 13 / 2 = 6, starting at 114. With spacing 1 it shifts by 14 / 2 = 7, starting at 113. With spacing 0 every number is identical to the current behaviour, because the added term is zero and the pen advance is unchanged.

Negative spacing is allowed on purpose, for fonts whose strips carry too much built-in padding. Glyphs then overlap by that many pixels. `paintRegion` is called with the same width, height and offsets as before, so each glyph is still drawn whole. If a caller picks a spacing more negative than the narrowest glyph, widths could shrink or go below zero. I treat that as a misuse of the option rather than something to clamp. Clamping would make `stringWidth` and `drawString` disagree.

`wrapText` needs no logic change. It decides breaks by measuring `line.toString() + " " + word` with `stringWidth`, and that string is exactly what ends up as a line and is later drawn. Its measurement already includes the gaps on both sides of the joining space. A wrapped line is therefore still at most `width` pixels as painted, apart from the existing exception of a single over-wide word. I leave a short comment at that check so a later reader does not "fix" it by adding spacing twice. The task descriptions wrapped at 120 pixels and the menu text keep breaking where they do today, since those fonts use spacing 0.

The class header comment describes the glyph strip layout, and I extend it to mention the spacing. The rest of the comments, including the integer-halving example for anchor 1, stay true as written. The example talks about a string's pixel width, which is whatever `stringWidth` returns.

A test should pin down four things. `stringWidth` of "", a single character and a multi-character string with a non-zero spacing, including a negative one. The x positions passed to `paintRegion` for each glyph with anchors 0, 1 and 2, checking that anchor 2 puts the last glyph's right edge exactly on x. Byte-for-byte identical `paintRegion` calls for a font built through the four-argument constructor. And a `wrapText` case where a spacing of 1 pushes a word onto the next line that fits on the current one at spacing 0.

@@ -1,21 +1,34 @@
 import java.util.Vector;
 
-// text drawn from a font sprite: a strip of the glyphs ' '..'~', glyph i at offsets[i], widths[i] wide
+// text drawn from a font sprite: a strip of the glyphs ' '..'~', glyph i at offsets[i], widths[i] wide,
+// drawn with spacing extra pixels (possibly negative) between neighbouring glyphs
 public final class BitmapFont {
     private final short spriteId;
     private final byte[] widths;
     private final byte height;
     private final short[] offsets;
+    private final int spacing;
 
     public BitmapFont(short spriteId, byte[] widths, byte height, short[] offsets) {
+        this(spriteId, widths, height, offsets, 0);
+    }
+
+    // spacing is added between each pair of neighbouring glyphs, never before the first or after
+    // the last, so anchored strings still start or end exactly on x.
+    public BitmapFont(short spriteId, byte[] widths, byte height, short[] offsets, int spacing) {
         this.spriteId = spriteId;
         this.widths = widths;
         this.height = height;
         this.offsets = offsets;
+        this.spacing = spacing;
     }
 
     public int getHeight() {
         return height;
+    }
+
+    public int getSpacing() {
+        return spacing;
     }
 
     private int glyph(char c) {
@@ -27,6 +40,10 @@
         int w = 0;
         for (int i = 0; i < s.length(); i++) {
             w += widths[glyph(s.charAt(i))];
+        }
+        // One gap fewer than glyphs, so an empty string or a single glyph gets no spacing.
+        if (s.length() > 1) {
+            w += spacing * (s.length() - 1);
         }
         return w;
     }
@@ -47,7 +64,8 @@
             int c = glyph(s.charAt(i));
             // Each glyph comes from row 0 of the strip, at its horizontal offset.
             g.paintRegion(spriteId, x, y, widths[c], height, offsets[c], 0);
-            x += widths[c];
+            // The step after the last glyph is never used, so no trailing spacing is drawn.
+            x += widths[c] + spacing;
         }
     }
 
@@ -64,6 +82,8 @@
             String word = new String(text, start, i - start);
             // A word is never split, so a single word wider than width still gets a line of its
             // own.
+            // stringWidth already counts the spacing on both sides of the joining space, so this
+            // matches what drawString paints.
             if (line.length() > 0 && stringWidth(line.toString() + " " + word) > width) {
                 lines.addElement(line.toString());
                 line.setLength(0);
